A horizontal button row forgets how far the user has scrolled it. Whenever the row is bound again, for example after it leaves the screen in the outer list and comes back, it jumps to its first tile, and the user has to swipe to the same place again. Each row should come back at the horizontal position where the user left it, for as long as the outer list's adapter lives. A row must never take over the position of a different row that used the same recycled view. Rows that were never scrolled should still open at their first tile.

Every bind gives `b.recyclerView` a new `LinearLayoutManager` and a new adapter. The scroll position of a `RecyclerView` lives in its layout manager, so assigning a new one discards it, and nothing in `bind` saves it beforehand. Suppose a row has eight tiles and the user swipes until the tile at position 5 is the first one visible. When that row is bound again, the new `LinearLayoutManager` has no anchor and lays out from position 0. A plain rebind of a row that is still on screen loses its place in the same way.

Keeping the old layout manager on the holder would not be enough. Holders are recycled between rows, so a kept layout manager would carry the position of one `Spark` over to the next, and a returning `Spark` may well land in another holder. The position therefore has to belong to the `Spark` and not to the view. I keep a map from `Spark` to the `Parcelable` that `onSaveInstanceState` returns. That state already holds the anchor position and its pixel offset, so I need not compute either. The map is a `WeakHashMap`, so it does not keep a `Spark` alive once the rest of the program has dropped it.

The next question is when to save. Saving at the start of `bind`, before the holder takes its new row, looks simple but comes too late in one common case: the old holder may still sit unused in the pool while its `Spark` is bound to a different holder. I save instead when a scroll ends, from an `OnScrollListener` that reacts to `SCROLL_STATE_IDLE`. A fling that is cut off because the row leaves the window is covered too, since `RecyclerView` stops its scroll on detach and reports the idle state while its children are still in place. Saving in `onScrolled` would also work, but it would allocate a state object for every frame of a scroll.

The listener is attached once in `createBinding`, so it has to find out which `Spark` the view shows now. `bind` puts that `Spark` in the tag of the `RecyclerView`, and the order of the statements matters here. Assigning a new layout manager first stops any running scroll, which calls the listener while the old layout manager is still in place. The tag must still name the previous `Spark` at that moment, so I set it only after the `layoutManager` assignment. The saved state is read after that too, so rebinding the same row in the middle of a scroll picks up the position that was just recorded.

I restore after `setData`, so that the first layout with the saved anchor already has tiles to place. This relies on `setData` filling a fresh adapter synchronously, which is probably so but should be checked. In the example, the row scrolled to position 5 now comes back with position 5 at the same offset. If the same `Spark` now has only three tiles, position 5 is out of range, and `LinearLayoutManager` ignores the anchor and starts from the first tile. A row with no entry in the map skips the restore and opens at position 0 as before.

Two limits remain. `WeakHashMap` compares keys with `equals`, so if `Spark` defines value equality, two rows with equal content share one position; it is also worth checking that its hash does not change while it is displayed. The positions live in this component adapter, which `QuiltAdapterFactory` constructs with the repository, so they probably last as long as the outer list's adapter and do not survive the recreation of the screen.

A test should scroll a row, bind another `Spark` to the same holder and expect position 0, then bind the first `Spark` to a second holder and expect the earlier position and offset. Further cases should rebind during a fling and rebind a `Spark` whose tile list has become shorter.

@@ -5,6 +5,7 @@
  */
 package com.alsabex.quilt.adapter.cadapters
 
+import android.os.Parcelable
 import android.view.View
 import android.widget.FrameLayout
 import androidx.viewbinding.ViewBindings
@@ -20,8 +21,13 @@
 import com.alsabex.quilt.android.R
 import app.feedback.model2.Spark
 import app.data.repository.Repository
+import java.util.WeakHashMap
 
 internal class HorizontalButtonsComponentAdapter(private val delegate: Repository) : ComponentAdapter() {
+
+    // Horizontal scroll position of each row, kept by item because holders are recycled between
+    // rows. The keys are weak, so a Spark that has left the list is not kept alive here.
+    private val scrollStates = WeakHashMap<Spark, Parcelable>()
 
     override fun getLayoutRes(): Int {
         return R.layout.layout_quilt_component_tile_horizontal_buttons
@@ -42,10 +48,18 @@
         val adapterDelegate = QuiltAdapterFactory.create(delegate, null)
         val b = vh.binding as FrameListBinding
         b.recyclerView.apply {
+            // Replacing the layout manager stops a running scroll, which makes the recorder save
+            // the old position under the tagged Spark. The tag may only change after that.
             layoutManager = LinearLayoutManager(vh.itemView.context, RecyclerView.HORIZONTAL, false)
+            tag = th
             adapter = adapterDelegate
             isNestedScrollingEnabled = false
             adapterDelegate.setData(tiles)
+            // Restored once the tiles are set, so that the next layout can find the saved anchor.
+            val savedState = scrollStates[th]
+            if (savedState != null) {
+                layoutManager?.onRestoreInstanceState(savedState)
+            }
         }
     }
 
@@ -58,6 +72,21 @@
             // message.
             throw NullPointerException("Missing required view with ID: " + resourceName)
         }
+        recycler.addOnScrollListener(ScrollStateRecorder())
         return FrameListBinding(rootView as FrameLayout, recycler)
     }
+
+    /**
+     * Saves the position of a row each time its scrolling ends, under the Spark that bind has put
+     * in the tag of the recycler view. A fling cut short by detaching the row ends here as well.
+     */
+    private inner class ScrollStateRecorder : RecyclerView.OnScrollListener() {
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState != RecyclerView.SCROLL_STATE_IDLE) return
+            val spark = recyclerView.tag as? Spark ?: return
+            val state = recyclerView.layoutManager?.onSaveInstanceState() ?: return
+            scrollStates[spark] = state
+        }
+    }
 }
